The legal screen can only be opened as it is, and the passenger protection message waits for an event from the view model. Other screens should be able to open the legal screen with that message already showing, once per opening, so passengers reach it directly.

When its view is created, LegalFragment sets up the action bar and calls observeViewModel, and nothing there looks at the fragment's arguments. A caller that wants to take a passenger straight to the passenger protection message therefore has no way to say so. The message has to wait for an event from the view model, which probably follows a tap on the legal screen itself.

I want the request to travel in the fragment's arguments, set by a newInstance function in a companion object. Arguments survive recreation of the fragment by the system, whereas a constructor parameter or a plain property would be lost. Having the caller drive the view model is worse, because LegalFragment creates and owns that view model. The dialog itself should come from the existing showPassengerProtectionDialog, so its button should still go through dialogListener and postUrlForPage with PASSENGER_PROTECTION_URL. I still have to check that this function needs nothing beyond an attached fragment.

The main edge case is a recreated view. onViewCreated runs again after a rotation or a return from the back stack, and a flag that stays in the arguments would bring up a dialog the passenger has already dismissed. I therefore remove the key just before showing the dialog. If the dialog is still open during a rotation, the fragment manager restores it, so showing it again would stack two copies. Checking savedInstanceState for null is less direct, because it only hints at whether the request has been served.

With newInstance(true), the first onViewCreated finds true, removes the key and shows the dialog; a second onViewCreated finds no key, gets false and shows nothing. With newInstance(false), or with a plain LegalFragment() that has null arguments, the condition is false and the screen opens as it does today. A test should pin down these cases: one dialog for true, none for false or for missing arguments, and no new dialog when the fragment is recreated after dismissal.

@@ -63,6 +63,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
         observeViewModel()
+        if (arguments?.getBoolean(ARG_SHOW_PASSENGER_PROTECTION) == true) {
+            // Cleared first, so that a recreated view does not show the dialog a second time.
+            arguments?.remove(ARG_SHOW_PASSENGER_PROTECTION)
+            showPassengerProtectionDialog()
+        }
     }
 
     private fun navigateBack() {
@@ -118,4 +123,20 @@
             viewModel.postUrlForPage(LegalViewModel.PASSENGER_PROTECTION_URL)
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_PASSENGER_PROTECTION = "show_passenger_protection"
+
+        /**
+         * Creates the legal screen. If [showPassengerProtection] is true, the passenger protection
+         * dialog opens over it once, when the view is first created.
+         */
+        fun newInstance(showPassengerProtection: Boolean): LegalFragment {
+            val fragment = LegalFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PASSENGER_PROTECTION, showPassengerProtection)
+            }
+            return fragment
+        }
+    }
 }
